The audio length carried by a synthesis result can disagree with the audio bytes it describes. Handing over audio bytes leaves the length at 0 unless the caller remembers to set it separately. Replacing the bytes with a shorter array keeps the old, larger length. Negative lengths are stored as they are. Any consumer that copies or plays "length" bytes from the audio data then either gets nothing or runs past the end of the array. A result should always report a length that fits the audio it carries.

This class is a plain holder for one chunk of synthesis output. Its `audioData` field and its `length` field are meant to describe the same thing: a byte array and how many bytes of it are audio. Today they are two independent fields with independent setters. `setAudioData` stores the reference and nothing else. `setLength` stores whatever integer it receives. `getLength` and `getAudioData` hand both back unchanged. Nothing ties the two together.

That gap produces three concrete failures. First, a producer that calls only `setAudioData(new byte[3200])` leaves `length` at its Java default of 0. The header comment even says so: every field not filled by a setter keeps its default. A consumer that trusts `getLength()` sees an empty chunk and drops 3200 bytes of audio. Second, a producer that sets a length of 5000 and later swaps in a 3200-byte array still reports 5000. A consumer doing `write(getAudioData(), 0, getLength())` then fails with an index out of bounds. Third, `setLength(-1)` is accepted silently, and a negative count is never meaningful for a byte range.

The root cause is that `length` is modelled as free-standing data when it is really a property of `audioData`. The fix belongs in this class, because every producer and consumer goes through these setters and getters. Patching each caller would scatter the same invariant across the program.

The invariant I want is this: `length` is never negative, and while `audioData` is set it never exceeds `audioData.length`. On top of that, handing over an array without saying otherwise means the whole array is audio. With that rule, `getLength()` and `getAudioData()` can always be used together without a bounds check on the reader's side.

For `setAudioData(byte[])`, the natural behaviour is to set `length` to the array size, or 0 for null. That turns the common "here are my bytes" call into one that produces a usable result. Producers that fill only the start of a reused buffer still need to say how much is valid. I see two ways to let them. One is to call `setLength` afterwards, which already exists and now gets clamped. The other is a two-argument `setAudioData(byte[], int)` that sets both at once, so there is never an intermediate state where the array and the length disagree. I add that overload because it is the one call that expresses "these bytes, this many of them" atomically. The single-argument form delegates to it with the full array size.

Next, whether out-of-range lengths should throw or be clamped. Throwing would be stricter. But `setLength` already exists, and any caller that currently passes a slightly stale or larger value would start crashing in the middle of synthesis. That is a worse failure mode than playing the bytes that actually exist. So I clamp. A negative value becomes 0, and a value above the array size becomes the array size. The two-argument form uses the same clamping, so both entry points behave alike and the rule lives in one private helper, `clampLength(int, int)`.

Ordering needs care. A producer may call `setLength` before any audio data is attached. If I clamped against a capacity of 0 in that state, the value would collapse to 0 for no reason. So when `audioData` is null, `setLength` treats the capacity as unbounded (`Integer.MAX_VALUE`) and keeps the non-negative value. The two-argument form is different. It is told the array explicitly, so a null array there means a capacity of 0 and forces the length to 0. I want that asymmetry to be deliberate, and I document it on both methods.

That same ordering case has a consequence I should state plainly. If a producer calls `setLength(n)` first and then `setAudioData(buffer)`, the single-argument form now overwrites the length with `buffer.length`. Before, the length stayed `n`. I accept that, because the single-argument form now has a defined meaning: the whole array. I document that producers who mean a prefix should call `setLength` afterwards or use the two-argument form.

Worked examples make the difference concrete. Under the present code, `setAudioData(new byte[3200])` followed by `getLength()` yields 0. With the new lines it yields 3200. Under the present code, `setAudioData(new byte[3200])`, then `setLength(5000)`, then `getLength()` yields 5000. With the new lines the length is cut to 3200. `setLength(-1)` currently leaves `getLength()` at -1 and now leaves it at 0. `setAudioData(buf, 1024)` on a 3200-byte buffer gives 1024. `setAudioData(null, 10)` gives 0.

I leave `position` alone. Nothing in this class says what it counts. It may well be a position in the text or in the overall stream rather than an offset inside this chunk's array, so clamping it against `length` could corrupt a correct value. The same goes for `progress`, `index` and the fields without getters. They are outside this invariant.

I also keep storing the array by reference, as the field comment promises. Copying would change memory behaviour for every chunk and is not what is broken here. Mutating the array's contents cannot change its size, so the invariant still holds after callers write into it. Only replacing the array could break the invariant, and that goes through the setters.

The comments have to follow the code. The class header currently claims every field not set keeps its Java default. That becomes false for `length`, which now follows `setAudioData`, so the header must say so. The `audioData` field comment gains a note that replacing the array always brings `length` in line. The `length` field gets a comment stating the invariant. `getAudioData` gets a note that only the first `getLength()` bytes are audio, which is what consumers should rely on.

The factories `create`, `fromError` and `fromRequest` need no change. They never touch audio or length, so their results still start with null data and a length of 0, which already satisfies the invariant.

A test should pin down several things. The single-argument setter sets the length to the array size, and to 0 for null. `setLength` clamps above the array size and below zero. `setLength` before any data keeps its non-negative value. The two-argument form clamps against the given array, including null. Replacing a long array with a shorter one never leaves a length larger than the new array.

@@ -3,7 +3,9 @@
  * bytes with length and position, format, text, progress, status and any error. Three factories
  * build results: fromRequest attaches a request, fromError attaches only an error, and create
  * calls fromRequest and then sets the error. Every field not filled by a setter keeps its Java
- * default of null or 0.
+ * default of null or 0, with one exception: length follows the audio data. Handing over audio
+ * bytes also sets length, and length is never negative and never larger than the array it
+ * describes, so getLength bytes can always be read from getAudioData.
  */
 package com.baidu.tts.core;
 
@@ -25,10 +27,14 @@
 
     /**
      * Stores the array reference as given, so later changes the caller makes to that array are
-     * seen here.
+     * seen here. The array is never replaced without length being brought in line with it.
      */
     private byte[] audioData;
 
+    /**
+     * Number of valid audio bytes at the start of audioData. Never negative and, while audioData
+     * is set, never larger than audioData.length.
+     */
     private int length;
 
     private int position;
@@ -105,16 +111,43 @@
         this.request = request;
     }
 
+    /**
+     * Sets the audio bytes and counts the whole array as audio, so getLength returns the array
+     * size (0 for null). When only the start of the array holds audio, call setLength afterwards
+     * or use {@link #setAudioData(byte[], int)}.
+     *
+     * @param audioData 音频数据
+     */
     public void setAudioData(byte[] audioData) {
+        setAudioData(audioData, audioData == null ? 0 : audioData.length);
+    }
+
+    /**
+     * Sets the audio bytes together with the number of valid bytes at their start. A negative
+     * length counts as 0 and a length above the array size is cut down to that size; a null array
+     * always gives length 0.
+     *
+     * @param audioData 音频数据
+     * @param length    有效字节数
+     */
+    public void setAudioData(byte[] audioData, int length) {
         this.audioData = audioData;
+        this.length = clampLength(length, audioData == null ? 0 : audioData.length);
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Sets the number of valid bytes in the audio data. A negative value counts as 0, and while
+     * audio data is set a value above its size is cut down to that size. Without audio data the
+     * value is kept as given; handing over audio data later replaces it.
+     *
+     * @param length 有效字节数
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = clampLength(length, audioData == null ? Integer.MAX_VALUE : audioData.length);
     }
 
     public int getPosition() {
@@ -129,6 +162,11 @@
         this.position = position;
     }
 
+    /**
+     * Returns the audio array as stored. Only its first getLength bytes are audio.
+     *
+     * @return 音频数据
+     */
     public byte[] getAudioData() {
         return audioData;
     }
@@ -157,4 +195,21 @@
     public ResultFormat getFormat() {
         return format;
     }
+
+    /**
+     * Limits a byte count to the range from 0 to the given capacity.
+     *
+     * @param length   requested byte count
+     * @param capacity largest allowed byte count
+     * @return the byte count within range
+     */
+    private static int clampLength(int length, int capacity) {
+        if (length < 0) {
+            return 0;
+        }
+        if (length > capacity) {
+            return capacity;
+        }
+        return length;
+    }
 }
